The height parser does its full work on every packet it is handed, even when the command is not a height result: the JSON is parsed and logged before the command is looked at. Height results also get a result object filled in when no one listens. This runs per incoming packet, so the waste adds up.

Packets for any other command, or none, should cost next to nothing here: not parsed, not logged, and not rejected by this parser for bad contents or a null command. Height results must reach the same listeners with the same values, and malformed ones must still fail as today.

The expensive part of `doParse(String json, ReceiveCmd cmd)` sits at the top of the `try` block. It builds a `JSONObject` from the whole string and passes the string to `EventCenter.log` before anything looks at `cmd`. Only later does the `switch` decide, and it has one useful case, `U_HT_RESULT`; everything else falls to `default` and returns. So for any other command the method tokenises the packet, allocates the object tree, logs, asks for the operation list, and throws all of it away.

How much this matters depends on how often the parser sees packets that are not its own. I know that `DefaultParse` registers this class in a list with `list.add(HeightParse.class)`, so a packet is probably offered to several parsers in turn, and most packets on a scale connection are probably not height results. If so, the useless path is the common one, and it is the one to make cheap.

The cure for that is to test the command first. A plain comparison against `ReceiveCmd.U_HT_RESULT` ahead of the `try` needs neither the JSON nor the shared context. Once it is there the `switch` has nothing left to choose between, so keeping it would only leave a dead `default` branch and two extra levels of nesting. I could instead move the parsing into the `case` and keep the `switch`, but with a single command a guard says the same thing more directly.

The second waste is smaller. For a height result the method creates an `XsHeightTestInfo` and reads four fields before it knows whether any operation has a `CBType.heightData` callback. I want to build it when the first callback turns up and reuse it for the rest. Reuse is not optional: the existing comment says the listener on each open operation gets the same info object, and building one per callback would break that as well as cost more. Moving the field reads into a small private method keeps the loop readable.

I do not go as far as looking for listeners before parsing. That would save the parse when nobody listens, but a malformed height packet would then pass silently, whereas today it raises a `RuntimeException` around the `JSONException`. The comment in the `catch` says `DefaultParse.doParseForDevice` relies on that to log the failure. So for `U_HT_RESULT` the parse stays first and the log line stays right after it.

The guard does change some things at the edges, and they are intended. For another command a packet such as `{"height":` currently fails with the wrapped `JSONException`; afterwards it returns quietly, because it is not this parser's business. The same packet's string is no longer logged from here when it is well formed. A null `cmd` currently ends in a `NullPointerException` at the `switch`; afterwards it counts as not being a height result. The header comment claims other commands return without effect, which the logging contradicts today, so I will state precisely that they return before parsing and logging.

Take `{"height":"172.5","unit":1}` with a command other than `U_HT_RESULT`. Under the present lines it is parsed, logged, and dropped in `default`. Under the new ones a single comparison fails and the method returns. With `U_HT_RESULT` and two operations that both have a callback, both versions hand each callback one shared object with height "172.5", unit 1, and false for `overload` and `pow`. With the same two operations and no callback, the present code still fills an object, while the new code parses and logs but creates none.

The loop itself needs little care. The `isEmpty` check is redundant, since iterating an empty list does nothing, and a null entry must still be skipped. Delivery order follows the list as before. The call to `bluetoothContext.getOpType()` discards its result and looks like a plain getter, but whether it has side effects still has to be checked, so I leave it where it is; it now only runs for height results. The defaults "0.0", 0 and false move unchanged into the helper.

A test should pin four things: another command with malformed JSON returns without throwing; a malformed `U_HT_RESULT` packet still throws a `RuntimeException` whose cause is a `JSONException`; two listening operations receive the very same instance, compared by identity; and an empty object `{}` yields "0.0", 0, false and false. A case with a null operation ahead of a listening one is worth adding, because the object is now created inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a height-result JSON packet into an XsHeightTestInfo and delivers it to the persistent
  * heightData callback of every operation on the shared Bluetooth context. Only the ReceiveCmd
- * entry point does any work, and only for U_HT_RESULT; other commands return without effect.
+ * entry point does any work, and only for U_HT_RESULT; other commands return before the packet
+ * is parsed or logged.
  */
 package com.ss.bluetooth.sscore.parse;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void doParse(String json, ReceiveCmd cmd) {
+        // Checked before the JSON is touched, so packets meant for other parsers stay cheap here.
+        if(cmd!=ReceiveCmd.U_HT_RESULT){
+            return;
+        }
         try {
             JSONObject jsonObject= new JSONObject(json);
             EventCenter.log(json);
@@ -34,30 +39,20 @@
 
             bluetoothContext.getOpType();
             List<ScaleOperation> operations=bluetoothContext.getOperationList();
-            switch (cmd){
-                case U_HT_RESULT: {
-                    XsHeightTestInfo info=new XsHeightTestInfo();
-                    // Missing fields fall back to height "0.0", unit 0, and false for both flags.
-                    info.height = jsonObject.optString("height","0.0");
-                    info.unit = jsonObject.optInt("unit");
-                    info.overload = jsonObject.optBoolean("overload",false);
-                    info.pow = jsonObject.optBoolean("pow",false);
-                    if(!operations.isEmpty()){
-                        for (ScaleOperation operation : operations) {
-                            if(operation!=null){
-                                // Persistent callbacks are fetched per operation, so the listener
-                                // on each open operation gets the same info object.
-                                ICallback cb = operation.getPersistenceTypeCallback(CBType.heightData);
-                                if(cb!=null){
-                                    cb.onCall(info);
-                                }
-                            }
+            // Built when the first listener is found, then shared by all of them.
+            XsHeightTestInfo info=null;
+            for (ScaleOperation operation : operations) {
+                if(operation!=null){
+                    // Persistent callbacks are fetched per operation, so the listener
+                    // on each open operation gets the same info object.
+                    ICallback cb = operation.getPersistenceTypeCallback(CBType.heightData);
+                    if(cb!=null){
+                        if(info==null){
+                            info=readInfo(jsonObject);
                         }
+                        cb.onCall(info);
                     }
-                    break;
                 }
-                default:
-                    return;
             }
         } catch (JSONException e) {
             // A malformed packet surfaces as a RuntimeException, which
@@ -71,4 +66,14 @@
     public ParseType getType() {
         return ParseType.height;
     }
+
+    private static XsHeightTestInfo readInfo(JSONObject jsonObject) {
+        XsHeightTestInfo info=new XsHeightTestInfo();
+        // Missing fields fall back to height "0.0", unit 0, and false for both flags.
+        info.height = jsonObject.optString("height","0.0");
+        info.unit = jsonObject.optInt("unit");
+        info.overload = jsonObject.optBoolean("overload",false);
+        info.pow = jsonObject.optBoolean("pow",false);
+        return info;
+    }
 }
